The password-change presenter mixes its validation rules with the act of reporting them. Each of the five checks repeats the same "show a toast, then return" step. The rules are hard to read as a set, and they cannot be checked without going through the toast and the network call. I want the rules to read as one plain sequence that names the first failing message, with a single place that shows it. What the user sees must not change: the same messages, the same order of checks, and no request when any check fails.

Today `updatePassword` trims the three field values and then runs five checks inline. The checks are: old password empty, either new password empty, the two new entries differ, the new password equals the old one, and the new password fails the format test. The format test is `CommomUtils.isNumAndStr` plus an inclusive 6 to 16 length bound. Every branch has the same shape: call `ToastUtils.showToast` with a literal message, then `return`. Five copies of that pattern sit between reading the fields and building the Rx chain. The ordering is the real content, and the two comments have to explain it around the repeated side effects.

The duplication is not just cosmetic. Deciding which message applies is a pure function of three strings. Because it is interleaved with a UI side effect and an early exit from a method that also subscribes to a request, it cannot be exercised without the toast machinery. And anyone adding a sixth rule has to copy the toast-and-return pair again.

I plan to move the five checks into a helper that takes the three trimmed strings. It returns the message of the first check that fails, or null when all pass. `updatePassword` then does one null test: if there is a message, it shows it through `ToastUtils.showToast` and returns before `getSubscription()` is touched. Otherwise it goes on to `apiHelper.goUpdatePassword` exactly as now. The order of the `if`s inside the helper is the current order. The two explanatory comments travel with the checks they describe, so they stay true word for word.

The code suggests another route: collapse everything into one long `else if` chain that assigns a message variable. That still keeps the rules inside the method that owns the network call, and adds a mutable local. A method that returns on the first failure mirrors the existing early returns one to one, which makes it easy to compare with the old lines. I make the helper static and package-private. It uses no presenter state, and a plain unit test in the same package can call it directly. That is probably feasible without a device, as long as `EmptyUtils` and `CommomUtils` are ordinary Java, which still has to be checked.

The trimming stays where it is, at the top of `updatePassword`. The comment there says whitespace-only fields count as empty "in the checks below", and the checks are still below, now in the helper. So an all-spaces old password still becomes "" before `EmptyUtils.isNullStr` sees it, and still yields "请输入旧密码".

Two examples. With old "abc123" and both new fields "abc123", the current code passes the emptiness and match checks and stops at the same-password check with "新密码不能跟旧密码一致". The helper returns that same string at the same point, so the user sees the same toast and no request goes out. With old "x" and both new fields "ab12c", the current code reaches the format check: five characters is below 6, so it shows "密码必须为6-16位数字和字母组合". The helper returns that string and the caller shows it. With old "x" and new "abc1234" twice, all checks pass today and the request is made; the helper returns null and the request is made the same way.

Nothing outside the method changes. The public signature of `updatePassword` and the constructor stay as they are, so the activity that creates the presenter with `new UpdatePasswordPresenter(this)` is unaffected. The success callback, with its "修改中..." progress text, confirmation toast and `finish()`, is untouched. No new imports are needed, since the helper uses only `EmptyUtils` and `CommomUtils`, which are already imported.

A test should pin down the ordering more than the individual rules. Mismatched new entries that also equal the old one must report the mismatch. Matching entries equal to the old one must report the same-password message before any format complaint. Exactly 6 and exactly 16 characters of letters and digits must return null, while 5 and 17 must return the format message. It should also confirm that a fully valid triple returns null, which is the only case where the caller proceeds to the request.

@@ -31,28 +31,9 @@
         String oldPasword = oldPawId.getText().toString().trim();
         String newPasword1 = newPsawId1.getText().toString().trim();
         String newPasword2 = newPawId2.getText().toString().trim();
-        if (EmptyUtils.isNullStr(oldPasword)){
-            ToastUtils.showToast("请输入旧密码");
-            return;
-        }
-        if (EmptyUtils.isNullStr(newPasword1) || EmptyUtils.isNullStr(newPasword2)){
-            ToastUtils.showToast("请输入新密码");
-            return;
-        }
-        if (!newPasword1.equals(newPasword2)){
-            ToastUtils.showToast("两次输入密码不一致");
-            return;
-        }
-        // This runs after the match check. With old "abc123" and both new fields "abc123", the
-        // user sees the same-password message, not the format one.
-        if (oldPasword.equals(newPasword1)){
-            ToastUtils.showToast("新密码不能跟旧密码一致");
-            return;
-        }
-        // The length bounds are inclusive: 6 and 16 characters pass, while "ab12c" (5 characters)
-        // or a 17-character entry is rejected.
-        if (!CommomUtils.isNumAndStr(newPasword1) || newPasword1.length() < 6 || newPasword1.length() > 16){
-            ToastUtils.showToast("密码必须为6-16位数字和字母组合");
+        String error = checkPasswords(oldPasword, newPasword1, newPasword2);
+        if (error != null){
+            ToastUtils.showToast(error);
             return;
         }
         getSubscription().add(apiHelper.goUpdatePassword(oldPasword,newPasword1).compose(RxUtil.<EmptyBean>rxSchedulerHelper())
@@ -69,4 +50,29 @@
             }
         }));
     }
+
+    // Returns the message of the first check that fails, or null when every check passes. The
+    // checks run in a fixed order and only the first failure is reported.
+    static String checkPasswords(String oldPasword, String newPasword1, String newPasword2) {
+        if (EmptyUtils.isNullStr(oldPasword)){
+            return "请输入旧密码";
+        }
+        if (EmptyUtils.isNullStr(newPasword1) || EmptyUtils.isNullStr(newPasword2)){
+            return "请输入新密码";
+        }
+        if (!newPasword1.equals(newPasword2)){
+            return "两次输入密码不一致";
+        }
+        // This runs after the match check. With old "abc123" and both new fields "abc123", the
+        // user sees the same-password message, not the format one.
+        if (oldPasword.equals(newPasword1)){
+            return "新密码不能跟旧密码一致";
+        }
+        // The length bounds are inclusive: 6 and 16 characters pass, while "ab12c" (5 characters)
+        // or a 17-character entry is rejected.
+        if (!CommomUtils.isNumAndStr(newPasword1) || newPasword1.length() < 6 || newPasword1.length() > 16){
+            return "密码必须为6-16位数字和字母组合";
+        }
+        return null;
+    }
 }
